The bean can only name a zodiac sign in English. Screens that want the Chinese sign name must build it from the server's type entry, which may be missing. The bean should give the Chinese name straight from the sign number, using the same numbering as the English name and the icon.

Today astroType feeds two switches. getEName returns an English name, with 5 giving "Leo", and getImageRes returns a drawable. Both fold 1 and every out-of-range value into the Aries branch. The Chinese names exist only as comments above the drawable cases. A Chinese-language screen has one way to label the sign: go through getType().getName(). Elsewhere in the program the titles are built exactly that way, for example type name plus "今日运势". That depends on the type object being present in the parsed JSON. If the key is absent, the name is lost or the call fails on a null type.

I want a third mapping beside the other two, derived only from astroType, so it works whatever the server sends for type. I could change getEName to take a language flag. That would change a method that callers already use, and it would mix two unrelated string sets in one switch. I could also put a lookup table in a static array. The file's own style is a switch per mapping with a shared case 1/default branch, though, so a parallel getCName switch fits best. It also keeps the fallback behaviour identical to its siblings. The labels are the ones already written in the getImageRes comments, from 白羊座 through 双鱼座.

Edge cases follow the existing pattern. Under the new method, astroType 5 returns "狮子座", matching getEName's "Leo" and getImageRes's shizi drawable. An astroType of 0 or 13 returns "白羊座", just as getEName returns "Aries" for those values. Nothing else in the class changes, and getType, getEName and getImageRes behave as before, so existing callers are untouched. The class header comment says astroType drives two parallel switches, which stops being true. It has to name three: English, Chinese and the drawable.

A test should check every value from 1 to 12 against the expected Chinese name. It should also check that 0, 13 and a negative value give "白羊座", in step with getEName's fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one zodiac sign's forecast as parsed by fastjson, with snake_case JSON keys mapped onto
- * camelCase fields through JSONField. The sign number astroType drives two parallel switches: one
- * gives an English name and the other a drawable resource. getToday picks the entry marked "today"
+ * camelCase fields through JSONField. The sign number astroType drives three parallel switches
+ * giving an English name, a Chinese name and a drawable resource. getToday picks the entry marked "today"
  * out of the property list. TypeBean and PropertyBean are nested value holders for the type and
  * property keys, and all three classes extend BaseBean and so are Serializable.
  */
@@ -61,6 +61,29 @@
 			case 1:
 			default:
 				return "Aries";
+		}
+	}
+
+	/**
+	 * Maps astroType to a Chinese sign name with the same numbering as getEName, so 5 returns
+	 * 狮子座 and any number outside 2 to 12 returns 白羊座.
+	 */
+	public String getCName(){
+		switch (astroType){
+			case 2:return "金牛座";
+			case 3:return "双子座";
+			case 4:return "巨蟹座";
+			case 5:return "狮子座";
+			case 6:return "处女座";
+			case 7:return "天秤座";
+			case 8:return "天蝎座";
+			case 9:return "射手座";
+			case 10:return "摩羯座";
+			case 11:return "水瓶座";
+			case 12:return "双鱼座";
+			case 1:
+			default:
+				return "白羊座";
 		}
 	}
 
